The GreenMail send test leaves parts of the produced message unchecked. It never looks at the sender, the number of recipients, the total number of MIME parts, or the attachment's MIME type. An extra part, a lost sender or a wrong attachment type would still pass. The test should pin these down too.

The test builds a Mail with one From address, one To address, two content strings and one PDF attachment, sends it through MailHelper.sendMessage and reads back the first received MimeMessage. It then checks the subject, the first recipient, the contents of body parts 0 and 1, and the filename and bytes of part 2. Several things the Mail specifies are never compared. The From address "info@localhost" is not read back. Only index 0 of getAllRecipients is checked, so extra recipients would go unnoticed. Nothing says part 2 is the last part. The "application/pdf" set through setMimeType is never checked either.

I want to sharpen the existing case rather than add a second test method. The extension is static, and a second method would have to rely on how received messages are reset between tests before it could safely read index 0 again. All the new checks use the same received message and the same parts object the test already holds. They need nothing beyond jakarta.mail calls on MimeMessage, MimeMultipart and BodyPart, which are already imported.

The concrete checks are these. getAllRecipients().length must be 1, since only "erika@localhost" is added. getFrom()[0].toString() must equal "info@localhost". For a bare address without a personal name, InternetAddress.toString gives just the address. parts.getCount() must be 3: two content parts plus one attachment. attachment.isMimeType("application/pdf") must be true, and isMimeType ignores parameters such as a name attached to the content type. Take a helper that also added the subject as a separate part, or attached the file twice. Today the test passes as long as parts 0 to 2 look right. With the count check it fails with expected 3 but a larger count. If the helper sent the attachment as application/octet-stream, the filename and byte checks would still pass today, but the new type check rejects it.

The header comment describes what the checks show. It gets a short addition so it also mentions the exact part count, the MIME type and the sender and recipient headers. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts an in-process GreenMail SMTP server with one login user, sends a Mail to it through
  * MailHelper.sendMessage, then reads the received MimeMessage back. The checks show how the Mail
  * maps onto MIME: the two content strings become body parts 0 and 1 in the order added, and the
- * attachment becomes part 2 with its filename and exact bytes.
+ * attachment becomes part 2, the last of exactly three, with its filename, MIME type and exact
+ * bytes. The sender and the single recipient are checked in the received headers as well.
  */
 package de.h17p.timesheet;
 
@@ -74,12 +75,19 @@
 		MimeMessage received = greenMail.getReceivedMessages()[0];
 		assertEquals("Ihr Angebot", received.getSubject());
 		assertEquals("erika@localhost", received.getAllRecipients()[0].toString());
+		// Only one To address was added, so no other recipient may appear.
+		assertEquals(1, received.getAllRecipients().length);
+		assertEquals("info@localhost", received.getFrom()[0].toString());
 		// The cast holds only because content plus an attachment produced a multipart message.
 		MimeMultipart parts = (MimeMultipart) received.getContent();
+		// Two content strings and one attachment make exactly three parts, nothing more.
+		assertEquals(3, parts.getCount());
 		assertEquals("Viele Grüße", parts.getBodyPart(0).getContent());
 		assertEquals("<html><body><p>Viele Grüße</p></body></html>", parts.getBodyPart(1).getContent());
 		BodyPart attachment = parts.getBodyPart(2);
 		assertEquals("Angebot.pdf", attachment.getFileName());
+		// The MIME type set on the Attachment must reach the part, not a generic binary type.
+		assertTrue(attachment.isMimeType("application/pdf"));
 		// Decoding the part's stream and comparing the bytes shows the binary content survives the
 		// transfer encoding unchanged.
 		assertArrayEquals(offer.getContent(), attachment.getInputStream().readAllBytes());
